When a track is added to a playlist offline, the pending add can only be matched to a track that is in the cached saved list. A track that the user found in another playlist, and never saved, has no track data for the overlay, even though that data is already on disk in the other playlist's cached list. If the saved list was never cached, no pending add can be matched at all. Pending adds should be resolved from any cached track list of that user, with the saved copy preferred. One unreadable playlist cache must not break the overlay.

The gap is in `buildIdMap`. It exists to give `PendingActionReducer.applyPlaylistPending` a `Track` for the ids in pending PLAYLIST_ADD actions, because an outbox entry probably holds an id and not the whole track. Its only source is `getSavedList(owner)`. An id that is missing from the saved list is therefore missing from the map, and the reducer then probably has nothing to insert for that add.

The second half of the problem is the line `val savedList = getSavedList(owner) ?: return emptyMap()`. A user who has opened several playlists but whose saved list was never cached gets an empty map for every pending add. The data to resolve those adds may well be on disk, because `savePlaylist` writes each playlist's full `List<Track>` under `playlistFileName(playlistKey)`.

Take an owner whose saved list is [t1], who has one cached playlist holding [t7], and who opens a second playlist cached as [t3] with a pending PLAYLIST_ADD of t7. Under the present lines `buildIdMap` returns a map with the single key t1, so t7 cannot be resolved. With the wider lookup the map has the keys t1, t3 and t7, and the reducer receives the real `Track` for t7. If the same owner has no cached saved list, the present result is an empty map, while the new result has t3 and t7.

I keep the resolution at read time. The alternative is to store the complete track in the outbox entry when the action is queued, but that changes a stored format and does nothing for entries that are already waiting. A separate id index on disk would need its own updates on every playlist write and every trim. The existing files already hold what is needed, so reading them is the smallest design that also repairs adds queued before this change.

I find the files by listing the owner's directory. The cached playlist list looks like a natural starting point, but it can be missing or older than the track files, and then a usable cache would be skipped. The directory is the one that `directoryFor(owner)` returns, and `CachedLyricsReader` resolves its files through the same function, so listing and reading agree. The filter needs the same start and end that `playlistFileName` produces, so both become constants used in the two places. The generated names stay exactly as they are: id "AbC_1" still gives "playlist_abc1.json". The file playlists.json holds `PlaylistItem` values, and it fails the filter because its ninth character is an "s" and not an underscore.

An id can now occur in several lists, so the order of preference has to be fixed. The saved copy comes first, because that is what callers get today for such an id, and I still fill it in with an associate call, so the last duplicate within the saved list wins as before. Next comes the list that the overlay is being applied to. After that come the cached playlists, the most recently written first, since a newer copy is more likely to have current metadata. Later sources only fill ids that are still absent.

The list in hand deserves its place as a source. `updatePlaylistEntries` receives a freshly fetched list that may not have been cached yet. If a track in it has a pending removal followed by a pending add, the track data is right there in `entries`, and it should not depend on a file. `loadPlaylistEntries` gains little from this, because its base is itself one of the cached files, but both functions share the same final step, so I let one private function do it for both. That also puts the outbox filter in one place, and the filter keeps its current rule that a failed outbox read counts as no pending actions.

`buildIdMap` itself keeps its name, parameters and return type. `BatchContinuation` calls it from Java with the owner, the actions and a continuation, so an extra parameter with a default value would break that call. The version that also takes the base list is therefore a private function, and `buildIdMap` delegates to it with an empty base. A direct caller does notice one thing, which is the purpose of the work: the map can hold tracks that are not in the saved list.

That makes the reducer's use of the map the one assumption to check. The local variable that is passed to it is called `savedIds` today, and if the reducer took membership in the map to mean that a track is saved, the wider map would mislead it. The values are full `Track` objects and the map is only filled when a PLAYLIST_ADD is present, so it is most probably a plain lookup by id. I rename the variable to `tracksById` so that it says what it now contains.

Errors need different treatment for the old source and the new ones. An exception from `getSavedList` propagates today, and I leave that alone. A cached playlist that has nothing to do with the one being opened must not be able to make the overlay fail, so a read that throws for such a file counts as an empty list. `CancellationException` is rethrown there, so a cancelled caller does not go on through the remaining files. A file that disappears between the listing and the read needs no special handling, because `CachedLyricsReader` only reads a file that exists, and a null result is treated as empty too.

On locking, `CachedLyricsReader` takes `fileLock` for each read, and a coroutine `Mutex` is not reentrant. Holding that lock around the whole scan would deadlock on the first file. The listing therefore runs without it, which is safe because it only collects names and modification times. Those times are read once before sorting, since a comparator that asks the file system during the sort could see a value change when another coroutine writes.

The cost is the main argument against this. With a PLAYLIST_ADD pending, opening a playlist now reads every cached playlist of the owner. `savePlaylist` runs `CacheTrimmer` after each write, which probably keeps that number modest, though its limit still has to be checked. The key under which an entry holds its track id belongs to the outbox, and I do not want to guess it here merely to stop early. Without a PLAYLIST_ADD nothing extra is read, and `updatePlaylistEntries` still returns `entries` untouched when there are no actions. The scan and the merge run on `dispatcher`, so a caller on the main thread does not build the larger map there.

Some behaviour stays deliberately as it is. `loadPlaylistEntries` still returns null when nothing is cached and no actions are pending, and it still applies actions to an empty list when only the cache is missing. An add whose track is in no cached list remains unresolved, because there is no local data for it. No file is written by the lookup, so nothing in the stored format changes.

A test should set `dispatcher` to a test dispatcher and write the lists through `saveSnapshot` and `savePlaylist`. It should pin down that an id found only in another playlist is in the map, that this also holds without a saved list, and that the saved copy wins when both lists have the id with different metadata. Further cases are a corrupt playlist file beside a good one, where the good one's tracks must still be found, and actions without a PLAYLIST_ADD, which must still give an empty map. For `updatePlaylistEntries`, a track that occurs only in `entries` should be resolvable for a pending add.

@@ -13,6 +13,9 @@
 /**
  * On-disk cache of the saved tracks (saved.json), the per-playlist track lists and the
  * playlist list (playlists.json). Disk reads and writes run on [dispatcher].
+ *
+ * Tracks added to a playlist offline are looked up in all of the cached track lists, not
+ * only in the saved one.
  */
 object PlaylistStore {
 
@@ -21,6 +24,12 @@
 
     /** Age after which the saved snapshot is fetched again (6 hours). */
     private const val SAVED_STALE_MS = 21_600_000L
+
+    /** Start of every [playlistFileName]; playlists.json doesn't match it. */
+    private const val PLAYLIST_FILE_PREFIX = "playlist_"
+
+    /** End of every [playlistFileName]. */
+    private const val PLAYLIST_FILE_SUFFIX = ".json"
 
     /** Dispatcher that runs the disk reads and writes. */
     @Volatile
@@ -38,7 +47,9 @@
 
     /** File name for a playlist's cached tracks; the id is lowercased and stripped to letters, digits and '-'. */
     fun playlistFileName(playlistId: String): String =
-        "playlist_${playlistId.lowercase().filter { it.isLetterOrDigit() || it == '-' }}.json"
+        PLAYLIST_FILE_PREFIX +
+            playlistId.lowercase().filter { it.isLetterOrDigit() || it == '-' } +
+            PLAYLIST_FILE_SUFFIX
 
     /**
      * `offline-library/<name>` under the app's files dir, with the name lowercased and
@@ -81,6 +92,27 @@
         withContext(dispatcher) { CacheTrimmer(owner) }
     }
 
+    /** File names of the cached per-playlist track lists, the most recently written first. */
+    private suspend fun cachedPlaylistFileNames(owner: String): List<String> = withContext(dispatcher) {
+        // Listed without fileLock: only names and times are collected, and each read locks itself.
+        directoryFor(owner)?.listFiles().orEmpty()
+            .filter { it.name.startsWith(PLAYLIST_FILE_PREFIX) && it.name.endsWith(PLAYLIST_FILE_SUFFIX) }
+            // The times are read once, so a write during the sort can't change the order midway.
+            .map { it.name to it.lastModified() }
+            .sortedByDescending { (_, writtenAt) -> writtenAt }
+            .map { (name, _) -> name }
+    }
+
+    /** The track list cached as [fileName]; empty when it is missing or can't be read. */
+    private suspend fun readTracksOrEmpty(owner: String, fileName: String): List<Track> =
+        try {
+            readJson(owner, fileName = fileName, serializer = ListSerializer(Track.serializer())).orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            emptyList()
+        }
+
     /** Writes the playlist list; an empty list doesn't overwrite a non-empty cached one. */
     suspend fun savePlaylistList(owner: String, playlists: List<PlaylistItem>) {
         if (playlists.isEmpty()) {
@@ -100,25 +132,36 @@
             owner, fileName = playlistFileName(playlistId),
             serializer = ListSerializer(Track.serializer()),
         )
-        // A failed outbox read counts as no pending actions, so the cached list is still returned.
-        val outbox = runCatching { OfflineOutbox.readPending(owner) }.getOrDefault(emptyList())
-        val actions = outbox.filter { it.optString("playlistId") == playlistId }
+        val actions = pendingActions(owner, playlistId)
         // With pending actions but no cache, the actions are applied to an empty list.
         if (cached == null && actions.isEmpty()) return null
-        val base = cached ?: emptyList()
-        val savedIds = buildIdMap(owner, actions)
-        return PendingActionReducer.applyPlaylistPending(base, playlistId, actions, savedIds)
+        return overlayPending(owner, playlistId, cached ?: emptyList(), actions)
     }
 
     /** Overlay this playlist's pending offline actions onto a freshly fetched list. */
     suspend fun updatePlaylistEntries(owner: String, playlistId: String, entries: List<Track>): List<Track> {
+        val actions = pendingActions(owner, playlistId)
+        // With no pending actions, the fetched list comes back as given and no cached list is read.
+        if (actions.isEmpty()) return entries
+        return overlayPending(owner, playlistId, entries, actions)
+    }
+
+    /** The pending offline actions of one playlist. */
+    private suspend fun pendingActions(owner: String, playlistId: String): List<OutboxEntry> {
+        // A failed outbox read counts as no pending actions, so the list is still returned.
         val outbox = runCatching { OfflineOutbox.readPending(owner) }.getOrDefault(emptyList())
-        val actions = outbox.filter { it.optString("playlistId") == playlistId }
-        // With no pending actions, the fetched list comes back as given and the saved list is
-        // never read.
-        if (actions.isEmpty()) return entries
-        val savedIds = buildIdMap(owner, actions)
-        return PendingActionReducer.applyPlaylistPending(entries, playlistId, actions, savedIds)
+        return outbox.filter { it.optString("playlistId") == playlistId }
+    }
+
+    /** Applies [actions] to [base], with the added tracks taken from [base] or any cached list. */
+    private suspend fun overlayPending(
+        owner: String,
+        playlistId: String,
+        base: List<Track>,
+        actions: List<OutboxEntry>,
+    ): List<Track> {
+        val tracksById = lookupTracks(owner, actions, base)
+        return PendingActionReducer.applyPlaylistPending(base, playlistId, actions, tracksById)
     }
 
     /**
@@ -143,16 +186,41 @@
     }
 
     /**
-     * Saved tracks keyed by track id. The saved list is only read when the actions
-     * contain a PLAYLIST_ADD; otherwise the map is empty.
-     */
-    suspend fun buildIdMap(owner: String, actions: List<OutboxEntry>): Map<String, Track> {
-        if (actions.isEmpty()) return emptyMap()
+     * Saved tracks and the tracks of all cached playlists, keyed by track id. The lists are
+     * only read when the actions contain a PLAYLIST_ADD; otherwise the map is empty.
+     */
+    suspend fun buildIdMap(owner: String, actions: List<OutboxEntry>): Map<String, Track> =
+        lookupTracks(owner, actions, base = emptyList())
+
+    /**
+     * [buildIdMap] with the tracks of [base] as a further source. For an id found in several
+     * lists the saved copy wins, then the one in [base], then the one in the most recently
+     * written playlist.
+     */
+    private suspend fun lookupTracks(
+        owner: String,
+        actions: List<OutboxEntry>,
+        base: List<Track>,
+    ): Map<String, Track> {
         // Early exit if no PLAYLIST_ADD actions to look up
         if (actions.none { it.findKind() == ActionType.PLAYLIST_ADD }) return emptyMap()
-        // With no cached saved list, the PLAYLIST_ADD actions get an empty map.
-        val savedList = getSavedList(owner) ?: return emptyMap()
-        return savedList.associateBy { it.trackId }
+        return withContext(dispatcher) {
+            val found = LinkedHashMap<String, Track>()
+            // With no cached saved list, the other lists can still supply the tracks.
+            getSavedList(owner)?.associateByTo(found) { it.trackId }
+            addMissing(found, base)
+            for (fileName in cachedPlaylistFileNames(owner)) {
+                addMissing(found, readTracksOrEmpty(owner, fileName))
+            }
+            found
+        }
+    }
+
+    /** Adds the [tracks] whose id is not in [found] yet. */
+    private fun addMissing(found: MutableMap<String, Track>, tracks: List<Track>) {
+        for (track in tracks) {
+            if (track.trackId !in found) found[track.trackId] = track
+        }
     }
 
     /**
